A box's MAC address is kept as whatever text it was given, and the record offers only that raw text. The same address can be written in upper or lower case, with colons, with dashes or with no separators, so code looking for the box by address can miss it over spelling alone. The record should be able to say whether a given address is its own regardless of spelling, give its address in one uniform spelling, and tell whether it holds a usable MAC address at all. Text that is not a MAC address matches nothing. The stored text and what existing callers read must stay unchanged.

The record keeps the address in a plain string field, macAddress, and setAddress assigns its argument to that field without looking at it. The class comment says the interface's address accessors read and write this field, so what goes in is what comes out. Nothing here knows that the text is supposed to be a MAC address, apart from the comment above the field.

That matters because a MAC address is six bytes, and the text is only one way of writing them. Upper and lower case hex digits mean the same thing, and colons, dashes and no separator at all are all common. A caller holding an address from one source and this record from another can only compare strings, and string comparison answers a question about spelling and not about the box.

Take a record whose stored text is "0a:1b:2c:3d:4e:5f" and a caller that holds "0A-1B-2C-3D-4E-5F". Today the caller gets the lower case text back and equals says false, although both name the same six bytes. Ignoring case in the comparison does not rescue this pair either, because the separators differ. Each caller would have to invent its own clean-up, and two clean-ups can easily disagree.

The tempting short fix is to normalize inside setAddress, so that the field always holds one spelling. I decide against it. The mapper that builds this object from the REST model passes the address straight through, and whoever reads it back today gets the server's spelling. Rewriting it on the way in would change that result, and records already saved would keep their old spelling until something wrote them again, so both forms would sit in the database side by side.

A second persisted field with the normalized form is no better. It would change the Realm schema and so call for a migration, and it would be a second copy to keep in step with the first. Working the answer out from macAddress whenever it is asked for costs a pass over at most seventeen characters and treats old and new records alike. The constants I need are static, and Realm does not persist static fields, so the stored shape stays as it is.

So the feature is three public questions on top of one private parser. matchesAddress says whether a given text names this box's address, getNormalizedAddress gives the address as upper case pairs joined with colons, and hasValidAddress says whether the stored text can be read as a MAC address. All three go through parseAddress, so they cannot disagree about what counts as one.

parseAddress turns text into six bytes, or returns null if it cannot. It accepts exactly two shapes: twelve characters that are all hex digits, or seventeen characters in which the pairs are parted by a colon or a dash. The length picks the distance between pairs, two or three characters, and a single loop then serves both shapes. I prefer this to stripping the separators with a replace, because stripping would also let through text with separators in odd places.

In the seventeen-character shape the first separator, at index 2, has to be a colon or a dash, and every later one has to be the same character. "0a:1b-2c:3d-4e:5f" is therefore refused. Mixed separators are more likely a sign of damaged text than a spelling anybody uses, and a strict reading is easy to loosen later, whereas a lax one is hard to tighten once callers lean on it. For the same reason I do not trim surrounding blanks.

Comparing bytes makes the matching itself small. For the pair above, both texts parse to the bytes 0A, 1B, 2C, 3D, 4E and 5F, Arrays.equals says true, and so does matchesAddress. With "0A-1B-2C-3D-4E-60" only the last byte differs and the answer is false. getNormalizedAddress on the same record gives "0A:1B:2C:3D:4E:5F", while the field still holds the lower case text.

Missing and unreadable addresses need a definite rule. Arrays.equals treats two null arrays as equal, so comparing the parse results directly would make a record without an address match a null argument, or any nonsense text. matchesAddress therefore checks first that its own address parsed. After that, an argument that does not parse arrives as null, compares unequal to the six bytes, and gives false without throwing.

The consequence is that a stored text such as "box-1" does not match even the identical "box-1". I accept that, because the question is about MAC addresses and a positive answer for something that is not one would be misleading. Anyone who wants to compare raw text still has the existing accessor. getNormalizedAddress returns null for such a record, which suits a class whose values are already nullable, and hasValidAddress lets a caller ask before relying on it.

Formatting has one small trap, which is that Java bytes are signed. The %02X conversion applied to a byte value prints its unsigned two-digit form, so a byte holding FF comes out as "FF" and not as a longer sign-extended number, and small values keep their leading zero. I pass Locale.US explicitly, since this text is meant for machines as much as for people and should not look as if it depended on the phone's language.

These methods sit on the Realm class and not on IXMCarBoxInfoItem. Extending the interface would force every other implementer to follow, and the REST model is probably one of them. Callers that hold the concrete class, as they do when they take the box info from the car record, can use them straight away. Whether the interface should grow later is a separate question. The class comment, the comment on the field and a short remark in setAddress need to say that the text is kept as given, so that nobody later normalizes it there in good faith.

A test can work on a plain instance without opening a database. It should pin that the lower case, upper case, dashed and bare spellings of one address all match each other and normalize to the same text, and that setAddress followed by getAddress still returns the exact input. It should also cover the refusals: null on either side, eleven digits, a non-hex letter, mixed separators, and a record with no address asked about null. One case with a byte of 80 or above guards the signed conversion.

@@ -2,7 +2,8 @@
  * Stores the identity, public key, temporary keys, installation time and authorization state of a
  * car's box as a Realm object. The authorization status is kept in a string as its enum constant
  * name and turned back into XMAuthStatus when read. The interface's address accessors read and
- * write the macAddress field.
+ * write the macAddress field. The text in it is kept as it was given; its normalized spelling and
+ * the comparison with another address are worked out from it on demand and never stored.
  */
 package cz.garbevio.communication.model.db;
 
@@ -11,7 +12,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class XMDbCarBoxInfoItem extends RealmObject implements IXMCarBoxInfoItem {
+
+    // Number of bytes in a MAC address, and the length of its text without and with separators
+    private static final int ADDRESS_BYTES = 6;
+    private static final int ADDRESS_PLAIN_LENGTH = 2 * ADDRESS_BYTES;
+    private static final int ADDRESS_SEPARATED_LENGTH = 3 * ADDRESS_BYTES - 1;
 
     private String publicId;
     private String publicKey;
@@ -23,7 +32,7 @@
     private String tempKey2;
 
     /**
-     * MAC address of the box
+     * MAC address of the box, in the spelling it was given in
      */
     private String macAddress;
 
@@ -56,6 +65,16 @@
         return installationTimestamp;
     }
 
+    /**
+     * Address in one uniform spelling, upper case pairs joined with colons.
+     *
+     * @return normalized address, or null if the stored text is missing or is not a MAC address
+     */
+    public String getNormalizedAddress() {
+        byte[] bytes = parseAddress(macAddress);
+        return bytes == null ? null : formatAddress(bytes);
+    }
+
     @Override
     public String getPublicId() {
         return publicId;
@@ -76,8 +95,26 @@
         return tempKey2;
     }
 
+    /**
+     * @return true if the stored text can be read as a MAC address
+     */
+    public boolean hasValidAddress() {
+        return parseAddress(macAddress) != null;
+    }
+
+    /**
+     * Tells whether the given text names the address of this box, regardless of letter case and
+     * separators. Missing text or text that is not a MAC address matches nothing.
+     */
+    public boolean matchesAddress(String address) {
+        byte[] ownBytes = parseAddress(macAddress);
+        // Arrays.equals takes two nulls for equal, so a box without an address is ruled out first.
+        return ownBytes != null && Arrays.equals(ownBytes, parseAddress(address));
+    }
+
     @Override
     public void setAddress(String address) {
+        // Kept as given, because getAddress has to return the same text.
         macAddress = address;
     }
 
@@ -128,4 +165,46 @@
                 ", macAddress='" + macAddress + '\'' +
                 '}';
     }
+
+    private static String formatAddress(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(ADDRESS_SEPARATED_LENGTH);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a MAC address written as hex pairs, either joined directly or parted throughout by
+     * colons or by dashes. Returns null for anything else.
+     */
+    private static byte[] parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean separated = text.length() == ADDRESS_SEPARATED_LENGTH
+                && (text.charAt(2) == ':' || text.charAt(2) == '-');
+        if (!separated && text.length() != ADDRESS_PLAIN_LENGTH) {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        byte[] bytes = new byte[ADDRESS_BYTES];
+        for (int i = 0; i < ADDRESS_BYTES; i++) {
+            int position = i * step;
+            // All separators have to be the same as the first one.
+            if (separated && i > 0 && text.charAt(position - 1) != text.charAt(2)) {
+                return null;
+            }
+            int high = Character.digit(text.charAt(position), 16);
+            int low = Character.digit(text.charAt(position + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
 }
